The favorites screen test collects only one album, one track, one sheet and one singer, and checks them all in a single long method. With one item of each kind, a tap that always acts on the first entry still passes, and so does an unfollow that wipes every followed singer. A failure on the album page also hides everything after it.

Please seed two of each kind and give each kind its own test. Tapping an album or track must be shown to open that very item, and unfollowing one singer must be shown to leave the other followed. Keep every existing check.

The present test seeds one album, one track, one sheet and one singer, then walks through all four lists in one method. Each assertion is reasonable on its own, but with a single item of each kind several of them cannot tell right behaviour from a plausible wrong one. That is the weakness I want to remove.

The track check shows it best. The test taps the row at adapter position 1, reads the queue from the intent and looks up the entry at atIndexKey. The comment there says this proves the chosen track is the one that starts. With only "等候" collected, a queue built from the collected tracks has one entry, so the only index that works is 0. A screen that always sends 0, whichever row is tapped, passes.

With "等候" and "归回" both collected, the same fault shows. Suppose the queue is "等候" then "归回" and the screen always sends 0. Tapping "归回" then yields queue.get(0), whose title is "等候", and the assertion on the tapped title fails. If the list happens to be in the other order, the tap on "等候" fails instead. So I tap both tracks rather than trusting one of them to sit in the second place.

The album check has the same hole. It expects ALBUM_ID_VALUE to be 3 after a tap on the only album. A click handler that reads the first data item instead of the tapped one also gives 3. With a second album of id 4, tapping "清晨诗集" must give 4, and a handler stuck on one item gets one of the two taps wrong.

The unfollow check is the one where a fault would hurt a user most. Today it confirms that containItem gives null for "3" and that the follow list ends up empty. An unfollow that cleared every singer would satisfy both. With a second singer of id 5, the first unfollow must give null for "3", still find "5", and leave exactly "晨光诗班" in the list.

I do not want to lose the empty-list check, because emptying the follow list is a case of its own: the last row goes and the adapter has nothing left. So the follow test unfollows the second singer as well, then asserts that "5" is gone and that the list is empty. The visibility check on the follow list stays where it is, and the toast text is checked after each unfollow.

Once there are two rows, the tests need to know where a given title sits. I could write the positions down, but nothing here says whether the store lists the newest item first or last, and a single item never had to settle that. Hard-coding an order would pin down something these tests are not about. Instead, a small helper finds the title's index in the adapter data and adds the number of rows in front of the data. That number is 1 on the collection pages, which the present click at position 1 implies, and 0 on the follow list, where the present click is at position 0.

The same uncertainty affects the title assertions. I compare sorted copies of the expected and actual titles. I prefer that to sets, because a set would swallow a duplicate row: a page listing "等候" twice beside "归回" would pass as a set but fails as a sorted list. The comparison is therefore still exact about which titles appear and how many times, and silent only about order.

The helper that finds a row first asserts that the title is present. Without that, indexOf would return -1 and a collection page would resolve to position 0, the header, so the test would click the header and fail later on a confusing missing intent. A message naming the absent title is far more useful.

Splitting by kind comes naturally with this. In one method, a failure on the album page means tracks, sheets and follows are never reached, and the leftovers of one step, such as the page currently selected, flow into the next. With separate tests each opens its own activity through one shared opener, using the same intent as today. The track and sheet tests select their page and let it settle before reading it, just as the long method does.

Seeding belongs in setUp, straight after clearAllData, so every test starts from the same eight items. The code that builds each item is already there, so I turn each block into a method taking an id and a title and leave the other fields alone. The comment in setUp says the lists hold exactly one title each, which stops being true, so it has to describe the seeded titles instead. The file header needs the same care: it speaks of one item of each kind and of tapping a row starting the matching screen, although no sheet row is tapped.

I considered adding a tap on a sheet row, to make that header claim true in full. I leave it out, because the present lines do not say which screen a sheet should open, and guessing a target would make the test assert my assumption. The sheet test checks its listing, now with two titles, and the header promises a tap only for albums and tracks.

There is some risk in having two rows. findViewHolderForAdapterPosition returns only laid-out rows, so both must fit on the screen. The class is configured for a phone 891dp tall, and a header plus two rows should probably fit well within that. Two taps in a row within one activity are also new for a single page, although the present test already taps an album and then a track in the same activity, so repeated taps as such are not foreign to it. After the first unfollow the remaining row must be laid out again before it is used, and the await that already follows the menu click gives it that chance.

What the tests should pin down is then simple to state. Each page lists exactly its own two titles. Each album tap carries that album's id, and each track tap points at that track in the queue. One unfollow removes one singer, and a second empties the list. Every check the long method makes today survives in one of the four tests, with tighter meaning where a second item is now beside the first.

@@ -1,14 +1,15 @@
 /*
- * Seeds the collection store with one album, one track, one sheet and one followed singer, then
- * opens FavoriteActivity and checks that each ViewPager page lists only its own kind and that
- * tapping a row starts the matching screen. Each page's RecyclerView is taken from the fragment
+ * Seeds the collection store with two albums, tracks, sheets and followed singers, then opens
+ * FavoriteActivity in one test per kind. Each ViewPager page must list only its own kind, and an
+ * album or track tap must open that item. Each page's RecyclerView is taken from the fragment
  * the pager adapter returns. Titles are read from the FavoriteListAdapter data, not from bound
- * views. The follow list is found as the view that comes right after page_content, and the test
- * ends by undoing the follow through its popup menu.
+ * views. The follow list is found as the view that comes right after page_content, and its test
+ * undoes the follows one by one through the popup menu.
  */
 package org.teltabex.app.module.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,78 +57,142 @@
     @Before
     public void setUp() throws Exception {
         // Backend.use() runs before anything touches data, and clearAllData empties the
-        // collections. The lists below are asserted to hold exactly one title each, so items left
-        // by an earlier test would break them.
+        // collections. The lists below are asserted to hold exactly the titles seeded here, so
+        // items left by an earlier test would break them.
         Backend.use();
         CollectionDataManager.clearAllData();
-    }
-
-    @Test
-    public void collectionsAreListedByKindAndAFollowCanBeUndone() {
+        // Two of each kind, so that acting on the wrong item, or on all of them, shows.
+        collectAlbum(3, "圣咏新唱");
+        collectAlbum(4, "清晨诗集");
+        collectTrack(7, "等候");
+        collectTrack(8, "归回");
+        collectSheet(2, "安静默想");
+        collectSheet(5, "晨曦敬拜");
+        follow(3, "恩泉乐团");
+        follow(5, "晨光诗班");
+    }
+
+    private static void collectAlbum(int id, String name) {
         CollectionAlbumModel album = new CollectionAlbumModel();
-        album.id = 3;
-        album.name = "圣咏新唱";
+        album.id = id;
+        album.name = name;
         album.singerName = "恩泉乐团";
         album.subType = CollectionSubTypeModel.music;
         CollectionDataManager.addItemModel(new CollectionItemModel(album));
+    }
+
+    private static void collectTrack(int key, String title) {
         MusicItem track = new MusicItem();
-        track.setTitle("等候");
-        track.setTrackKey(7);
+        track.setTitle(title);
+        track.setTrackKey(key);
         track.setAlbum("安静的河");
         track.setType(MusicItem.SongType.fromInt(1));
         // The track is the only item built with both a subtype and a model; the album, sheet and
         // singer use single-argument constructors.
         CollectionDataManager.addItemModel(new CollectionItemModel(CollectionSubTypeModel.music, track));
+    }
+
+    private static void collectSheet(int id, String name) {
         OfficialSheetItemJson sheet = new OfficialSheetItemJson();
-        sheet.id = 2;
-        sheet.name = "安静默想";
+        sheet.id = id;
+        sheet.name = name;
         CollectionDataManager.addItemModel(new CollectionItemModel(sheet));
+    }
+
+    private static void follow(int id, String name) {
         SingerMetaJson singer = new SingerMetaJson();
-        singer.id = 3;
-        singer.name = "恩泉乐团";
+        singer.id = id;
+        singer.name = name;
         CollectionDataManager.addItemModel(new CollectionItemModel(singer));
-
+    }
+
+    private static FavoriteActivity openFavorites() {
         // Opened as the music tab's "我的收藏" opens it: on the albums.
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class,
+        return Robolectric.buildActivity(FavoriteActivity.class,
                 new Intent(AppContext.getInstance(), FavoriteActivity.class)).setup().get();
+    }
+
+    @Test
+    public void albumPageOpensTheTappedAlbum() {
+        FavoriteActivity favorites = openFavorites();
         ViewPager pager = favorites.findViewById(R.id.view_pager);
-        assertEquals(List.of("圣咏新唱"), titles(page(pager, 0)));
-        // The data holds one album, yet adapter position 1 is clicked, so position 0 holds
-        // something other than the album row (the page header).
-        page(pager, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTitles(page(pager, 0), "圣咏新唱", "清晨诗集");
+        assertOpensAlbum(favorites, page(pager, 0), "圣咏新唱", 3);
+        assertOpensAlbum(favorites, page(pager, 0), "清晨诗集", 4);
+    }
+
+    private static void assertOpensAlbum(
+            FavoriteActivity favorites, RecyclerView albums, String title, int id) {
+        // The page header takes adapter position 0, so the albums start at position 1.
+        row(albums, 1, title).performClick();
         Intent open = shadowOf(favorites).getNextStartedActivity();
         assertEquals(MusicListActivity.class.getName(), open.getComponent().getClassName());
-        // The album id 3 set above must reach MusicListActivity as the ALBUM_ID_VALUE extra. The
+        // The tapped album's id must reach MusicListActivity as the ALBUM_ID_VALUE extra. The
         // default of 0 makes a missing extra fail rather than match.
-        assertEquals(3, open.getIntExtra("ALBUM_ID_VALUE", 0));
-
+        assertEquals(id, open.getIntExtra("ALBUM_ID_VALUE", 0));
+    }
+
+    @Test
+    public void trackPageStartsTheTappedTrack() {
+        FavoriteActivity favorites = openFavorites();
+        ViewPager pager = favorites.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
         // Awaiting an already-true condition serves as a settle step after switching pages, before
         // the new page's list is read.
         Backend.await(() -> true);
-        assertEquals(List.of("等候"), titles(page(pager, 1)));
-        page(pager, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTitles(page(pager, 1), "等候", "归回");
+        assertStartsTrack(favorites, page(pager, 1), "等候");
+        assertStartsTrack(favorites, page(pager, 1), "归回");
+    }
+
+    private static void assertStartsTrack(
+            FavoriteActivity favorites, RecyclerView tracks, String title) {
+        row(tracks, 1, title).performClick();
         Intent play = shadowOf(favorites).getNextStartedActivity();
         assertEquals(NewMusicPadActivity.class.getName(), play.getComponent().getClassName());
         ArrayList<MusicItem> queue = play.getParcelableArrayListExtra(NewMusicPadActivity.listKey);
         // The tapped title is looked up at the atIndexKey position of the queue. This checks that
         // the chosen track is the one that starts, not just that it is queued; a missing index
         // gives -1, which throws.
-        assertEquals("等候", queue.get(play.getIntExtra(NewMusicPadActivity.atIndexKey, -1)).getTitle());
-
+        assertEquals(title, queue.get(play.getIntExtra(NewMusicPadActivity.atIndexKey, -1)).getTitle());
+    }
+
+    @Test
+    public void sheetPageListsOnlySheets() {
+        ViewPager pager = openFavorites().findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
         Backend.await(() -> true);
-        assertEquals(List.of("安静默想"), titles(page(pager, 2)));
-
+        assertTitles(page(pager, 2), "安静默想", "晨曦敬拜");
+    }
+
+    @Test
+    public void unfollowingRemovesOnlyThatSinger() {
+        FavoriteActivity favorites = openFavorites();
         // The followed singers; "取消关注" in a singer's menu undoes the follow.
         favorites.findViewById(R.id.fouces).performClick();
         RecyclerView followed = followedList(favorites);
         assertEquals(View.VISIBLE, followed.getVisibility());
         Backend.await(() -> true);
-        // Unlike the collection pages, the follow list has the singer at adapter position 0, with
-        // nothing before it.
-        assertEquals(List.of("恩泉乐团"), titles(followed));
-        followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_action).performClick();
+        assertTitles(followed, "恩泉乐团", "晨光诗班");
+
+        unfollow(followed, "恩泉乐团");
+        // The ids were set as ints but are looked up as strings. containItem gives null once the
+        // singer is no longer collected.
+        assertNull(CollectionDataManager.containItem(CollectionType.singer, "3"));
+        assertNotNull(CollectionDataManager.containItem(CollectionType.singer, "5"));
+        // The list is looked up again, rather than reusing followed, so the check reads whatever
+        // view sits in that slot after the removal.
+        assertTitles(followedList(favorites), "晨光诗班");
+
+        unfollow(followedList(favorites), "晨光诗班");
+        assertNull(CollectionDataManager.containItem(CollectionType.singer, "5"));
+        assertTrue(titles(followedList(favorites)).isEmpty());
+    }
+
+    private static void unfollow(RecyclerView followed, String name) {
+        // Unlike the collection pages, the follow list has its first singer at adapter position 0,
+        // with nothing before it.
+        row(followed, 0, name).findViewById(R.id.more_action).performClick();
         PopupWindow menu = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
         RecyclerView rows = menu.getContentView().findViewById(R.id.content);
         Backend.await(() -> true);
@@ -136,12 +202,6 @@
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         Backend.await(() -> true);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        // The singer's id was set as the int 3 but is looked up as the string "3". containItem
-        // gives null once it is no longer collected.
-        assertNull(CollectionDataManager.containItem(CollectionType.singer, "3"));
-        // The list is looked up again, rather than reusing followed, so the check reads whatever
-        // view sits in that slot after the removal.
-        assertTrue(titles(followedList(favorites)).isEmpty());
     }
 
     /** The list of followed singers, beside the collection pages (whose headers reuse its id). */
@@ -157,6 +217,23 @@
         // non-null, which is why each page is selected and settled before being read.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         return page.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The row of the item with this title, in a list with that many header rows before its data. */
+    private static View row(RecyclerView list, int headers, String title) {
+        int index = titles(list).indexOf(title);
+        assertTrue(title + " is not listed", index >= 0);
+        return list.findViewHolderForAdapterPosition(headers + index).itemView;
+    }
+
+    /** Checks that the list holds exactly these titles, in any order. */
+    private static void assertTitles(RecyclerView list, String... expected) {
+        // Sorted lists rather than sets, so that an item listed twice still fails.
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        List<String> actual = titles(list);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     private static List<String> titles(RecyclerView list) {
